When a naming rule includes the fixed-text item, the confirm check only makes sure that the fixed value is not empty. A value such as "Q1/Q2" is accepted, although a slash cannot stand in a sheet name or a file name, so the rule handed back cannot produce a usable name. On confirm, please refuse a fixed value that holds characters not allowed in the kind of name being built, sheet or file, and tell the user which characters are at fault. The picker should stay open so the value can be corrected. The empty-value message stays as it is.

The check on the fixed value sits in the two loops that collect the selected numbers, one for sheet names and one for file names. Each loop looks for a row whose number is "txt" and then asks only whether the model value under FIX_VALUE is null or an empty string. If it is, the user gets 固定值不可为空 and the method returns false. Any other text satisfies the condition, whatever it contains.

That is too little for text that ends up in a name. The other items come from a fixed list of candidates, while this one is typed freely, so it is the part most likely to bring in a character the target does not accept. The picker is also the best place to say so: the user is still looking at the field and can correct it. Later on, the export can probably only fail or silently alter the name, though what it does with such a value still has to be checked.

The two kinds of name have different rules, so one shared set of characters would be wrong. A spreadsheet sheet name cannot hold backslash, slash, question mark, asterisk, square brackets or colon. A file name on Windows cannot hold backslash, slash, colon, asterisk, question mark, double quote, angle brackets or the vertical bar. Square brackets are fine in a file name, and angle brackets are fine in a sheet name. Merging the sets would refuse values that work today, so I keep two constants, and each branch passes the one for its own kind of name.

The emptiness test and its message are currently written out twice, word for word. Putting a second test beside each copy would double the repetition, so I move the whole fixed-value check into one private method, checkFixValue, which takes the disallowed characters as its argument. Each loop keeps its "txt" condition and returns false when the method does. The method shows the message itself, in the way checkData already reports its failures, so the loops need no further handling.

I considered stripping or replacing the bad characters instead of refusing them. That would hand the parent a text the user never typed, and two different values could collapse into the same name. An error that leaves the form open is more honest, and it matches how the empty value is treated. I also considered warning while the user types, but the confirm check is the step that decides whether the rule is returned, so the guard belongs there first.

Take "Q1/Q2" in a sheet rule with a "txt" row. Under the present condition the value is neither null nor empty, so the loop carries on and the fixed value raises no objection. With the new check the slash is found in SHEET_NAME_ILLEGAL_CHARS, the user sees 固定值不可包含以下字符：/ and the method returns false. The same value in a file rule gets the same answer, because the slash is in both sets.

Take "[A]" next. In a sheet rule it is now refused, and the message names both brackets. In a file rule it passes, as it does at present. "A<B" goes the other way: a sheet rule accepts it and a file rule refuses it. For a value like "a/b/c:?" the message lists /:? with the slash once, since a character already collected is not added again. The order is the order of typing, which makes the characters easy to find in the field.

A null or empty value still takes the first exit with the same text and resource key, so nothing changes there. The check runs only when a "txt" row is met, so a leftover value in the field does not block a rule that does not use it. I leave out two related limits: the maximum length of a sheet name, and the rule that it may not begin or end with an apostrophe. Both depend on the finished name with all its parts, not on this one value, so testing them here would give wrong answers.

MultiExportFileRulePlugin extends this class, so the stricter check probably reaches its confirm button too, unless it handles that click itself. That is wanted, since its fixed text presumably goes into names as well. A rule saved earlier with such a character will probably still open, and is refused only when the user confirms it again. The new message needs its own resource key; I use AdjustBatchExportFileRulePlugin_3, and it has to be checked that the key is free in the language files and that translations are added.

Tests should pin down the difference between the modes: "[A]" refused for a sheet and accepted for a file, "A<B" the reverse, and "Q1/Q2" refused in both. They should also cover the empty value with its present message, a repeated character reported once, and a bad value in the field with no "txt" row selected, which must raise no fixed-value error. In each refused case nothing should be returned to the parent and the form should stay open.

@@ -5,7 +5,8 @@
  * rihtSelects and from the opening parameters filestyle, issheetclick, defaultruleselect,
  * connectstr and txt. The btngo and btnback clicks move rows between the lists and then recompute
  * whether the fixed-value field may be edited. bar_confirm runs checkData and, if it passes,
- * returns joiner, ruleNumbers, ruleNames and any fixed text to the parent view and closes.
+ * returns joiner, ruleNumbers, ruleNames and any fixed text to the parent view and closes. A fixed
+ * text is refused when it is empty or holds a character that the sheet or file name cannot contain.
  */
 package kd.fi.bcm.formplugin.adjust.export;
 
@@ -61,6 +62,16 @@
     private static final String SELECTED_NUMBER = "selectednumber";
 
     private static final String IS_SELECT = "isselect";
+
+    /**
+     * Characters a spreadsheet does not accept in a sheet name: \ / ? * [ ] :
+     */
+    private static final String SHEET_NAME_ILLEGAL_CHARS = "\\/?*[]:";
+
+    /**
+     * Characters Windows does not accept in a file name: \ / : * ? " &lt; &gt; |
+     */
+    private static final String FILE_NAME_ILLEGAL_CHARS = "\\/:*?\"<>|";
 
     /**
      * Adds entries to the shared map without clearing it, so afterCreateNewData calls it once and
@@ -418,7 +429,37 @@
 
 
     /**
-     * description: 命名个数校验 <br>
+     * description: 固定值校验，不可为空，且不可包含名称中不允许的字符 <br>
+     * Shows the matching error and returns false when the value is empty or holds any character of
+     * illegalChars; the message names each offending character once, in the order typed.
+     */
+    private boolean checkFixValue(String illegalChars) {
+        String fixvalue = (String) this.getModel().getValue(FIX_VALUE);
+        if (fixvalue == null || "".equals(fixvalue)) {
+            this.getView().showErrorNotification(ResManager.loadKDString("固定值不可为空",
+                    "MultiExportFileRulePlugin_16",
+                    "fi-bcm-formplugin", new Object[0]));
+            return false;
+        }
+
+        //收集固定值中的非法字符，同一字符只提示一次
+        StringBuilder found = new StringBuilder();
+        for (char c : fixvalue.toCharArray()) {
+            if (illegalChars.indexOf(c) >= 0 && found.indexOf(String.valueOf(c)) < 0) {
+                found.append(c);
+            }
+        }
+        if (found.length() > 0) {
+            this.getView().showErrorNotification(String.format(ResManager.loadKDString("固定值不可包含以下字符：%s",
+                    "AdjustBatchExportFileRulePlugin_3",
+                    "fi-bcm-formplugin", new Object[0]), found));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * description: 命名个数及固定值校验 <br>
      */
     private boolean checkData() {
         // Refills the category map if it is empty before the category checks below.
@@ -461,14 +502,11 @@
                 //选中规则
                 List<String> selectNumbers = new ArrayList<>(10);
                 // Collects the selected numbers and stops at the first "txt" row whose fixed value
-                // is null or empty, showing its own message.
+                // is empty or not usable in a sheet name; checkFixValue shows the message.
                 for (int i = 0; i < selectEntryEntity.size(); i++) {
                     selectNumbers.add(((DynamicObject) selectEntryEntity.get(i)).getString(SELECTED_NUMBER));
                     if ("txt".equals(((DynamicObject) selectEntryEntity.get(i)).getString(SELECTED_NUMBER))
-                            && (model.getValue(FIX_VALUE) == null || "".equals(model.getValue(FIX_VALUE)))) {
-                        this.getView().showErrorNotification(ResManager.loadKDString("固定值不可为空",
-                                "MultiExportFileRulePlugin_16",
-                                "fi-bcm-formplugin", new Object[0]));
+                            && !this.checkFixValue(SHEET_NAME_ILLEGAL_CHARS)) {
                         return false;
                     }
 
@@ -555,10 +593,7 @@
                 for (int i = 0; i < selectEntryEntity.size(); i++) {
                     selectNumbers.add(((DynamicObject) selectEntryEntity.get(i)).getString(SELECTED_NUMBER));
                     if ("txt".equals(((DynamicObject) selectEntryEntity.get(i)).getString(SELECTED_NUMBER))
-                            && (model.getValue(FIX_VALUE) == null || "".equals(model.getValue(FIX_VALUE)))) {
-                        this.getView().showErrorNotification(ResManager.loadKDString("固定值不可为空",
-                                "MultiExportFileRulePlugin_16",
-                                "fi-bcm-formplugin", new Object[0]));
+                            && !this.checkFixValue(FILE_NAME_ILLEGAL_CHARS)) {
                         return false;
                     }
 
